The contact picker crashes when the presenter reports on loading or on the picked contacts while the screen has no view, for example when contacts finish loading after the view is destroyed. Such late answers should not throw, and they should not get lost either. When the view exists again, the progress indicator and the strip of picked contacts should match what the presenter last reported.

showLoadingIndicator, hideLoadingIndicator and updateSelectedContactView all start from requireView(), which throws IllegalStateException when the fragment has no view. The existing comment in showLoadingIndicator states that limit, but nothing enforces it. The presenter decides when to call these methods, and contact loading is probably asynchronous, so an answer can arrive after the view is destroyed while the fragment still exists. The user then gets a crash for a harmless piece of timing.

The smallest remedy would be to swap requireView() for the nullable view and ignore the call when it is null. That stops the exception but drops information: if hideLoadingIndicator is ignored, a later view starts with whatever visibility the layout gives the ProgressBar, and nobody may ever hide it. So I keep the last reported loading state in the fragment and apply it in onViewCreated. The strip needs no extra field, because its visibility is derived from selectedContactListAdapter.itemCount. Calling updateSelectedContactView once the view is set up is enough.

Take hideLoadingIndicator arriving with no view. Today requireView() throws before any visibility is set. With the change, loading becomes false, updateLoadingIndicator finds no view and does nothing more, and the next onViewCreated sets the ProgressBar to GONE. Similarly, if the adapter holds 2 picked contacts and updateSelectedContactView runs without a view, it throws today. Afterwards it returns quietly, and the next view gets VISIBLE for both the strip and its shadow, provided the adapter still holds those 2 items.

The loading state has three values on purpose. Before the presenter has said anything, loading is null and the indicator keeps the visibility from the layout, so a first view does not have its spinner forced on or off. The strip does differ slightly: with an itemCount of 0, it and its shadow are now set to GONE as soon as the view is created, instead of waiting for the first presenter call. That agrees with the rule already written in updateSelectedContactView, that an empty strip leaves no blank band. In that method I return early only when the view itself is missing; the lookups inside an existing view stay strict, so a layout without the strip or the shadow still fails loudly. The ProgressBar lookup was already tolerant of a missing indicator and remains so.

A test should call hideLoadingIndicator after the view is destroyed, check that nothing is thrown, and then recreate the view and expect the indicator to be GONE. A matching case should call showLoadingIndicator without a view and expect VISIBLE on the next one. For the strip, a test should add a contact without a view and expect the strip and shadow to be visible afterwards, and both to be GONE for a new view with no picked contacts. With a view present, both indicator calls should set the same visibility as they do now.

@@ -75,6 +75,10 @@
         // The sticky header decoration is given the same adapter that backs the contact list.
         val decoration = VerticalStickyHeaderItemDecoration(contactPickerAdapter)
         requireView().findViewById<RecyclerView>(R.id.contacts_recycler_view).addItemDecoration(decoration)
+        // The presenter may have answered while there was no view, so the new view is brought up to
+        // date here.
+        updateLoadingIndicator()
+        updateSelectedContactView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -111,14 +115,26 @@
         updateSelectedContactView()
     }
 
+    /**
+     * The loading state last reported by the presenter, or null while it has reported none.
+     */
+    private var loading: Boolean? = null
+
     override fun showLoadingIndicator() {
-        // requireView throws when the fragment has no view, so these calls are valid only between
-        // onCreateView and view destruction.
-        requireView().findViewById<ProgressBar>(R.id.contact_progress_indicator)?.visibility = View.VISIBLE
+        loading = true
+        updateLoadingIndicator()
     }
 
     override fun hideLoadingIndicator() {
-        requireView().findViewById<ProgressBar>(R.id.contact_progress_indicator)?.visibility = View.GONE
+        loading = false
+        updateLoadingIndicator()
+    }
+
+    private fun updateLoadingIndicator() {
+        // Until the presenter reports a state, the indicator keeps the visibility from the layout.
+        val isLoading = loading ?: return
+        // Without a view the state is only kept, and onViewCreated applies it to the next view.
+        view?.findViewById<ProgressBar>(R.id.contact_progress_indicator)?.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     override fun onSelectedContactClicked(position: Int, contact: ContactPickerListItem) {
@@ -159,7 +175,9 @@
         // An empty strip hides both the strip and its shadow, so no blank band is left above the
         // list.
         val visibility = if (selectedContactListAdapter.itemCount > 0) View.VISIBLE else View.GONE
-        requireView().findViewById<RecyclerView>(R.id.selected_contacts_recycler_view).visibility = visibility
-        requireView().findViewById<View>(R.id.selected_contacts_shadow).visibility = visibility
+        // Without a view there is nothing to show yet, and onViewCreated calls this again.
+        val root = view ?: return
+        root.findViewById<RecyclerView>(R.id.selected_contacts_recycler_view).visibility = visibility
+        root.findViewById<View>(R.id.selected_contacts_shadow).visibility = visibility
     }
 }
